The welcome-use chat item only fills its phrase views properly when the configured list has two or more usable phrases. With one phrase or none, tv1 to tv3 keep whatever text and visibility they had before, possibly from another message. A blank entry, as in 'a@@b', counts as a phrase and produces an empty view. Please make the item correct for any list length: ignore blank entries, show every available phrase up to three, and hide views that have none. Two phrases should still appear in tv1 and tv3. When a longer list is sampled, show the sample in configured order.

The present code handles the phrase list in three branches: more than three entries, exactly three, and exactly two. Nothing covers a list with one entry, and the whole block sits behind `sourceList?.apply`, so a null list is skipped as well. In those cases no line in the block touches `tv1`, `tv2` or `tv3`. The configuration string is written by someone outside the app, so I don't want the item to depend on it having a convenient length.

Doing nothing is worse here than it sounds, because the binder fills views that are most likely recycled by the chat list. A holder that showed 'a', 'b' and 'c' for one message keeps those three texts when it is bound again with a single phrase 'x'. The user sees three phrases that are not configured and never sees 'x'. On a fresh holder the views show whatever the layout gives them, which is probably empty. Either way the result depends on the holder's history and not on the data.

The second gap is blank entries. The header says the phrases come from one '@'-separated string, and splitting such a string keeps empty parts. For 'a@@b' the list is 'a', '', 'b', so its size is 3 and the exact-three branch runs. `tv1` gets 'a', `tv2` gets an empty text and is made visible, and `tv3` gets 'b'. Under the new lines the blank part is dropped, two phrases remain, and the item shows 'a' in `tv1` and 'b' in `tv3` with `tv2` gone, exactly as it does for 'a@b'.

Blank parts also distort the sampling branch. For 'a@b@@c' the size is 4, so three distinct indices are drawn from 0 to 3, and index 2 is the blank. A draw of {0, 2, 3} loses 'b' and shows an empty view, although there are exactly three real phrases to show. With the blank filtered out first, the list has three entries, no sampling is needed, and the views always show 'a', 'b' and 'c'. The filtering therefore has to happen before any decision about size. I filter with `isNotBlank`, so an entry of spaces only is ignored too, but I do not trim the remaining phrases, because their text is what gets copied to the clipboard.

I could add an `else` branch for one phrase and another for none, but that would extend a chain in which each branch sets text and visibility for a different subset of the views. That is how the gap came about: visibility is only ever set on `tv2`, and `tv1` and `tv3` are assumed to be filled. I prefer to separate the two questions. `pickPhrases` decides which phrases to show, and `showPhrases` writes text and visibility to all three views on every call, so no state from an earlier bind can survive.

The two-phrase layout needs care. Today two phrases go into `tv1` and `tv3`, and `tv2` becomes `GONE`. Simply filling the views from the left would move the second phrase to `tv2`, which changes the look of an item that works now. So `showPhrases` builds a list with null in the middle position when there are exactly two phrases, and otherwise uses the phrases as they come. A position that is null or beyond the end of the list gives a hidden view. One phrase lands in `tv1` with the other two gone, and an empty list hides all three.

For sampling, the present loop draws random indices into a `HashSet` until it holds three, then iterates over the set. For small indices that iteration is ascending, so {0, 2, 4} out of 'a@b@c@d@e' shows 'a', 'c' and 'e'. For longer lists the order follows hash buckets: with 20 entries, index 17 typically comes out before index 2. I shuffle the indices, take three, and sort them. The same draw {0, 2, 4} still gives 'a', 'c', 'e', and a draw of 17, 2 and 5 is now shown as 2, 5, 17, which is the configured order.

Shuffling and taking three also ends after a fixed amount of work, whereas the loop repeats whenever it hits a duplicate. The cost is irrelevant for such short lists; the gain is that the code reads as what it does. The standard library's `shuffled` brings its own random source, so the time-seeded `Random` and its import are no longer needed. Each bind can still pick different phrases from a long list, as it can now.

All three views are now needed together in two places, when showing phrases and when attaching the tap handler. A small `phraseViews` function returns them in display order and serves both. The handler keeps its 500 ms interval and the same `callBack` on each view. A hidden view cannot be tapped, so an unfilled slot no longer offers an empty or stale text to copy.

Outside the binder nothing has to change. `IMMessageAdapter` constructs it with only the lifecycle owner, and that constructor stays as it is. The limit of three becomes a private constant, since both the size check and the sample use it. The header comment needs correcting, because it speaks only of lists of two or more and says nothing about blank entries or hidden views. One thing to check on a device is how the layout looks with `tv3` or all three views gone, since it has probably only been seen with `tv2` hidden.

A test should bind the same holder twice, first with 'a@b@c' and then with 'x', and check that only `tv1` is visible and reads 'x'. Binding 'a@b' after that should bring `tv3` back with 'b' and keep `tv2` gone. An empty string and a null list should both hide all three views. 'a@b@@c' should always give 'a', 'b', 'c', and a list of five distinct phrases should give three different ones in ascending configured order, whichever are drawn.

@@ -1,9 +1,10 @@
 /*
  * Fills the welcome-use chat item from the keyboard guide config. The guide text goes into the
  * content view, and up to three phrases, chosen by the user's gender, go into tv1 to tv3. The
- * phrases come from a single '@'-separated string. Longer lists are sampled at random, while lists
- * of three or two are shown in order. Tapping a phrase view copies its text to the clipboard and
- * shows a toast.
+ * phrases come from a single '@'-separated string, in which blank entries are ignored. Longer lists
+ * are sampled at random, while lists of up to three are shown in full. Phrases keep their configured
+ * order, and views without a phrase are hidden. Tapping a phrase view copies its text to the
+ * clipboard and shows a toast.
  */
 package com.net.common.ui.chat.binder
 
@@ -21,13 +22,17 @@
 import com.xy.common.ext.toJsonObject
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.common.ext.showToast
-import kotlin.random.Random
 
 /**
  * 描述    欢迎使用消息
  *
  */
 class RmWelcomeUseBinder(val owner: LifecycleOwner) : BaseBindingItemBinder<WelcomeUseMsgBeen, ItemImWelcomeUseMsgBinding>() {
+
+    private companion object {
+        // One phrase for each of tv1 to tv3.
+        const val MAX_PHRASES = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_im_welcome_use_msg
@@ -53,38 +58,7 @@
                         }
                     }
                 }
-                sourceList?.apply {
-                    // With more than three phrases, random indices are drawn until three distinct
-                    // ones are collected. For example, five phrases may give {0, 2, 4}.
-                    if (size > 3) {
-                        val idSet = HashSet<Int>()
-                        // The generator is seeded with the current time, so each bind can pick
-                        // different phrases.
-                        val random = Random(System.currentTimeMillis())
-                        do {
-                            val nextInt = random.nextInt(sourceList!!.size)
-                            if (nextInt in 0 until sourceList!!.size) {
-                                idSet.add(nextInt)
-                            }
-                        } while (idSet.size < 3)
-                        val items = mutableListOf(fBinding.tv1, fBinding.tv2, fBinding.tv3)
-                        // The set's iteration order decides which view gets which phrase:
-                        // positions 0 to 2 map to tv1 to tv3.
-                        idSet.forEachIndexed { index: Int, i: Int ->
-                            items[index].text = sourceList?.get(i)
-                        }
-                        fBinding.tv2.visibility = View.VISIBLE
-                    } else if (size == 3) {
-                        fBinding.tv1.text = sourceList?.get(0)
-                        fBinding.tv2.text = sourceList?.get(1)
-                        fBinding.tv3.text = sourceList?.get(2)
-                        fBinding.tv2.visibility = View.VISIBLE
-                    } else if (size == 2) {
-                        fBinding.tv1.text = sourceList?.get(0)
-                        fBinding.tv3.text = sourceList?.get(1)
-                        fBinding.tv2.visibility = View.GONE
-                    }
-                }
+                showPhrases(fBinding, pickPhrases(sourceList))
             }
 
             // The listener reads the tapped view's own text, so one listener serves all three
@@ -95,9 +69,32 @@
                 }
             }
             // Taps are debounced at 500 ms.
-            fBinding.tv1.setSingleClick(500, callBack)
-            fBinding.tv2.setSingleClick(500, callBack)
-            fBinding.tv3.setSingleClick(500, callBack)
+            phraseViews(fBinding).forEach { it.setSingleClick(500, callBack) }
+        }
+    }
+
+    private fun phraseViews(binding: ItemImWelcomeUseMsgBinding): List<TextView> {
+        return listOf(binding.tv1, binding.tv2, binding.tv3)
+    }
+
+    private fun pickPhrases(source: List<String>?): List<String> {
+        val phrases = source.orEmpty().filter { it.isNotBlank() }
+        if (phrases.size <= MAX_PHRASES) {
+            return phrases
+        }
+        // Each bind can pick different phrases. For example, five phrases may give [0, 2, 4].
+        return phrases.indices.shuffled().take(MAX_PHRASES).sorted().map { phrases[it] }
+    }
+
+    private fun showPhrases(binding: ItemImWelcomeUseMsgBinding, phrases: List<String>) {
+        // Two phrases go into tv1 and tv3, so the middle slot stays empty.
+        val slots: List<String?> =
+            if (phrases.size == 2) listOf(phrases[0], null, phrases[1]) else phrases
+        // Every view is written on each bind, so a recycled item keeps no old phrase.
+        phraseViews(binding).forEachIndexed { index, view ->
+            val phrase = slots.getOrNull(index)
+            view.text = phrase
+            view.visibility = if (phrase == null) View.GONE else View.VISIBLE
         }
     }
 }
